The home card on the start screen mishandles saved texts that are blank or padded with spaces. A blank home label leaves a stray separator at the start of the specs line. A blank due date shows as an empty text instead of the default one. An area with a trailing space can be repeated although the name already carries it. Blank texts should count as missing, and padded ones should show without the surrounding spaces.

The card's texts come from saved fields, and `baytiCard` treats those fields in different ways. `wilayat` is trimmed and dropped when blank. The name skips a blank `home.label` but keeps any padding. The `specs` line uses `home.label` raw, because `listOfNotNull` only removes null. `nextDue` has the same gap: the elvis operator falls back to `hm_next` only for null, so a blank string goes through to the card.

Two inputs show the effect. With `home.label` set to a single space and `stats` equal to "2 AC", `specs` is now "  · 2 AC", that is, the blank label, the separator and then the counts. Afterwards it is "2 AC". With the label "Villa Qurum" and the area "Qurum " with a trailing space, `name.contains(it, ignoreCase = true)` looks for the padded area and returns false, so the area stays in the address beside a name that already says it. Once the area is trimmed, the check finds "Qurum" in the name and leaves the area out.

The cause is the same in each case: every field decides for itself what a missing text is. I could add another `takeIf` to `specs` and one to `nextDue`, but that would leave the rule spelled out in several variants, which is how they came to differ. The `wilayat` line already has the behaviour I want, so I put that rule into one small private function, `savedTextOrNull`, and use it for all five saved texts. The cleaned label gets its own `label` value, which both `specs` and `name` read, so those two cannot disagree about whether the home has a label. Trimming inside `baytiCardOf` would be too late, because by then the separators are joined and the area check has run.

Some results should stay as they are. `trim` and `isNotBlank` both go by Kotlin's whitespace definition, so `wilayat` gives the same value as before, and the lookup in `wilayatOptions` is unaffected. Fields without surrounding whitespace pass through unchanged, and spaces inside a text are kept. A blank label still falls back to the household name, and if that is blank too, the name is still null. The visible differences are therefore limited to blank labels in `specs`, blank due dates, and padding around the label, household name, area and due date.

A test should pin down a blank label with counts present, expecting no leading separator, and a blank `nextDue`, expecting the `hm_next` text. It should also cover a padded area that the name contains, expecting `place` to hold only the wilayat, or to be null when there is none. One case with clean values for every field would guard the ordinary card. Since `baytiCard` is composable and reads string resources, these tests probably need a Compose test host.

@@ -102,18 +102,21 @@
             (home.counts["heater"] ?: 0L).toInt(),
             language,
         )
-    val specs = listOfNotNull(home.label, stats).joinToString(" · ")
+    // The specs line and the name share one cleaned label, so a blank label leaves no stray
+    // separator in the specs.
+    val label = savedTextOrNull(home.label)
+    val specs = listOfNotNull(label, stats).joinToString(" · ")
     // A blank home label falls back to the household name; when both are blank or missing the card
     // has no name.
-    val name = home.label?.takeIf { it.isNotBlank() } ?: household.name?.takeIf { it.isNotBlank() }
-    // The area is left out when the name already carries it.
+    val name = label ?: savedTextOrNull(household.name)
+    // The area is left out when the name already carries it; it is trimmed first, so surrounding
+    // spaces don't hide the match.
     val area =
-        home.area
-            ?.takeIf { it.isNotBlank() }
+        savedTextOrNull(home.area)
             ?.takeUnless { name != null && name.contains(it, ignoreCase = true) }
     // Trimmed before the lookup, so surrounding spaces in a saved code still match a listed
     // wilayat.
-    val wilayat = home.wilayat?.trim()?.takeIf { it.isNotBlank() }
+    val wilayat = savedTextOrNull(home.wilayat)
     val listedWilayat =
         wilayat?.let { code -> wilayatOptions.firstOrNull { it.code.equals(code, ignoreCase = true) }?.label }
     // A known wilayat code reads as its localized name; anything else shows as saved.
@@ -121,9 +124,13 @@
     // For example, area "Qurum" with an unlisted wilayat "X" gives "Qurum · X"; with neither part
     // the address is null.
     val address = listOfNotNull(area, displayedWilayat).joinToString(" · ").takeIf { it.isNotBlank() }
-    val nextDue = home.nextDue ?: stringResource(R.string.hm_next)
+    // A blank due date counts as missing, just like an absent one.
+    val nextDue = savedTextOrNull(home.nextDue) ?: stringResource(R.string.hm_next)
     return baytiCardOf(home, specs, nextDue, name, address, stats)
 }
+
+/** A saved text without its surrounding spaces, or `null` when it is missing or blank. */
+private fun savedTextOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
 /** Builds the "My Bayti" card from its already resolved texts. */
 fun baytiCardOf(
